With a key made of several fields, a lookup that fails while an earlier field is checked is swallowed, and the last field then accepts the same key without any message. The user should still be told once, at the last field, that the key was not found.

The validator throws the not-found error only when validate() returns false and last is true, so a failure met at an earlier key field goes by in silence. That failure also runs clearFields, which finishes with saveSnapshot, so the unknown key becomes the baseline. When the last field is checked next with the key untouched, isModified() is false, validate() returns true and nothing is raised. The dependent values have been emptied and nobody has said why. Keys with several parts do occur, since the form builds groups from a comma-separated list.

I want the group to remember that a failed lookup is still unreported. The validator sets the mark when validate() returns false, and the last field turns it into the existing message and drops it. Leaving the snapshot stale after a silent failure would force a second query. It would also go wrong if the user put the old key back: the snapshot would match, although the dependents had been cleared. Making validate() keep answering false for an unmodified key would repeat the error on every pass and might hold the user in the last field when the wrong part is the first one. Reporting once avoids that.

The mark has to go whenever the baseline is replaced for another reason. The form calls saveSnapshot on its groups, and an old failure must not surface after that, so the reset belongs there. The successful branch copies into the snapshot directly, so it should go through saveSnapshot as well. A failure during the linked pass does not come through the linked group's validator, so it stays silent as it is now.

Take fields a and b, where b holds 2 and a changes from 1 to 9, and 9/2 does not exist. Today a passes silently and b, left at 2, passes too. With the mark, a still passes silently and b shows the not-found message, then passes if checked again unchanged. If b becomes 3 and 9/3 exists, the mark is cleared and no message appears. A test should pin both sequences, plus a saveSnapshot call between a and b that leaves b quiet.

@@ -27,6 +27,8 @@
 	private final String notFoundMessage;
 	final Record values;
 	private final Record snapshot;
+	// True while a failed lookup of the current key has not been shown to the user yet.
+	private boolean unreported;
 	final int position;
 	final FormPanel owner;
 
@@ -54,10 +56,17 @@
 				textfield.setValidationEnabled(true);
 				textfield.setValidator(focusGained -> {
 					try {
-						// Because of short-circuiting, validate() runs only when the argument is
-						// true.
-						if (focusGained && validate() == false && last && notFoundMessage != null)
-							throw new SQLException("No se ha encontrado: " + notFoundMessage);
+						// validate() runs only when the argument is true. A failure met at an earlier
+						// key field is kept until the last one, which reports it once.
+						if (focusGained) {
+							if (validate() == false)
+								unreported = true;
+							if (last && unreported) {
+								unreported = false;
+								if (notFoundMessage != null)
+									throw new SQLException("No se ha encontrado: " + notFoundMessage);
+							}
+						}
 					} catch (Exception ex) {
 						owner.showError(ex);
 						return false;
@@ -91,6 +100,8 @@
 	}
 
 	final void saveSnapshot() {
+		// A new baseline makes any earlier failure obsolete.
+		unreported = false;
 		snapshot.copyFrom(values);
 	}
 
@@ -107,7 +118,7 @@
 		if (isModified() == false)
 			return true;
 		if (DbQueries.exists(owner.getSession(), tableName, fieldNames, values)) {
-			snapshot.copyFrom(values);
+			saveSnapshot();
 			refreshLinked();
 			return true;
 		} else {
